An event's category cannot be read from its ID_EVENT code, because some codes break the numbering of their region. Code that holds only an event code has no reliable way to get the category. EventConstants should provide one, and unknown codes must stay recognisable as unknown.

The event codes are plain String constants, and their grouping exists only in the region comments and the order of declaration. The comment after ID_EVENT_Disease already warns that the hundreds digit stops matching the region number, since 4xx, 999 and 210 appear there. It says that the category cannot be worked out from the first digit, but it offers no alternative. Anyone who needs the category therefore has to write their own list of codes, and such a list can drift away from this object.

I want the mapping to live beside the constants it depends on, as a function named eventCategory that takes the code and returns one of the existing FUN_INPUT_ values. Reusing FUN_INPUT_BASIC, FUN_INPUT_BREED, FUN_INPUT_HEALTH and FUN_INPUT_OTHER avoids a second set of category numbers. A rule based on the first digit with a few exceptions would be shorter, but it would give wrong answers as soon as another irregular code appears. Listing every constant in a when follows the declared groups directly, and a code that nobody has assigned falls through to the else branch.

Take "417", which is ID_EVENT_Immune. Today its first digit is 4 while ID_EVENT_Disease, in the same group, starts with 3, so a caller who compares digits separates the two. With the function, both give FUN_INPUT_HEALTH. The code "516", ID_EVENT_Correction, gives FUN_INPUT_OTHER. An unassigned code such as "600" gives null rather than FUN_INPUT_OTHER, because FUN_INPUT_OTHER is a real category and would hide the mistake.

No constant changes its value, so code that inlines them is unaffected. The header comment says that everything here is a const val, which a function makes untrue, so its wording has to be limited to the codes. The warning about the first digit should also point to the function. A test should pin down the category of every ID_EVENT constant, especially the irregular ones, and the null result for an unknown code. A new event constant will have to be added to the when as well, and the function's comment should say so.

@@ -1,7 +1,7 @@
 package com.ralbevex.dcsmart.config
 
 /**
- * These are const vals, so callers inline the values when they compile, and a changed value only
+ * The codes are const vals, so callers inline the values when they compile, and a changed value only
  * reaches code that is recompiled. Within each group every value is distinct, so they can be used
  * as `when` branches without overlap.
  */
@@ -187,7 +187,8 @@
     const val ID_EVENT_Disease = "301"      // 常规疾病
     /**
      * From here on, the hundreds digit does not match the region number. The codes include 4xx,
-     * 999 and 210, so an event's category cannot be worked out from its first digit.
+     * 999 and 210, so an event's category cannot be worked out from its first digit. Use
+     * [eventCategory] instead.
      */
     const val ID_EVENT_Immune = "417"       // 免疫
     const val ID_EVENT_Bacteria = "411"     // 细菌
@@ -212,6 +213,23 @@
     const val ID_EVENT_Correction = "516"   // 蹄做
     //endregion
 
+    /**
+     * Returns the FUN_INPUT_ code of the category that an ID_EVENT_ code belongs to, or null if the
+     * code is unknown. Add every new ID_EVENT_ constant here too.
+     */
+    fun eventCategory(eventId: String): Int? = when (eventId) {
+        ID_EVENT_Move, ID_EVENT_Wean, ID_EVENT_Weigh, ID_EVENT_Body, ID_EVENT_Nipple,
+        ID_EVENT_Death -> FUN_INPUT_BASIC
+        ID_EVENT_Calving, ID_EVENT_Preg, ID_EVENT_RePreg, ID_EVENT_Prohibit, ID_EVENT_Estrus,
+        ID_EVENT_Breed, ID_EVENT_Perinatal, ID_EVENT_Abort, ID_EVENT_Dry -> FUN_INPUT_BREED
+        ID_EVENT_Disease, ID_EVENT_Immune, ID_EVENT_Bacteria, ID_EVENT_Blind, ID_EVENT_BlindPermit,
+        ID_EVENT_Shoe, ID_EVENT_Maintain, ID_EVENT_Permit, ID_EVENT_Postnatal, ID_EVENT_CMT,
+        ID_EVENT_Antibiotic, ID_EVENT_SubKet, ID_EVENT_SubMas, ID_EVENT_LayLie -> FUN_INPUT_HEALTH
+        ID_EVENT_Other, ID_EVENT_Identity, ID_EVENT_Colostrum, ID_EVENT_Twice,
+        ID_EVENT_Correction -> FUN_INPUT_OTHER
+        else -> null
+    }
+
     //endregion
 
     /**事件类别编码-常规*/
